About two dozen settings in the one-key report constants are plain mutable statics: error and status codes, bundle keys, two timeouts, the finished flag, three broadcast names, retry counts, feature toggles, the size limit and the interval. Once any code changes one, the only copy of its shipped value is gone. The process, or the next test, keeps the altered value for good. The entries of the report type code list can also be overwritten in place. We need the shipped values kept somewhere that cannot change, and one call that restores all of these settings at once.

Today the class mixes two kinds of fields. Most are `public static final` and safe. A large group is only `public static`: ERROR_CODE_MINUS_9/10/11, STATUS_CODE_0/1/2, the five bundle keys, DEFAULT_TIMEOUT and LONG_TIMEOUT, IS_FINISHED, the three broadcast names, RETRY_COUNT/MAX_RETRY/MIN_RETRY, IS_ENABLED_FLAG, USE_H5_DETAIL_FLAG, ENABLE_H5, SIZE_LIMIT and INTERVAL_MS. Each is set from a literal in its own initializer. The class comment says openly that any code can change them and every reader sees the new value. Being able to change them is the point, so I will not take it away.

The weak spot is what happens after a change. The literal in the initializer runs once, when the class loads. After that nothing in the program knows what the field started as. If some flow sets IS_FINISHED to true, or turns LONG_TIMEOUT down for a special case, nothing can undo it short of a new process. Unit tests that touch these fields leak state into every later test in the same JVM. A screen that tunes RETRY_COUNT for one report leaves the next report with that tuning. The same holds for REPORT_TYPE_CODES. The field itself is final, but its comment notes that set() works on the fixed-size list, so its two entries can be overwritten too.

Here is a concrete case. The audio recorder reads LONG_TIMEOUT when it calls setMaxDuration. Today that gives 21000. Suppose code elsewhere sets LONG_TIMEOUT to 5000 for a short clip. Every later recording in the process is then capped at 5000 ms, and nothing can bring back 21000 except typing that literal again somewhere. After my change the field still starts at 21000 and can still be set to 5000. A call to restore the defaults then puts it back to 21000, read from a value no code can alter. The second case is the list. If something calls REPORT_TYPE_CODES.set(0, "999"), today the list stays ["999", "310"] for good. After the reset it reads ["362", "310"] again.

One way out would be to make the fields final. That breaks any code that assigns them, and the comment says plainly that the bundle keys are meant to be read at use time because they may change. Another way would be to have the reset method repeat the literals: -9, 21 * 1000, "popup_dialog_more_info_finish_broadcast" and so on. That gives two copies of every value, and sooner or later one copy gets edited and the other does not. A third way would snapshot the fields by reflection when the class loads. That is clumsy and hides the values from anyone reading the code.

So I keep one final copy of each shipped value in a small static nested holder named Defaults. Each mutable field uses the same name there, so the pairing is obvious: Defaults.LONG_TIMEOUT next to LONG_TIMEOUT. Each mutable field's initializer then reads its value from Defaults instead of carrying its own literal. That leaves exactly one literal per value. A single static reset method assigns each mutable field from its Defaults entry. It also writes CodeValues.CODE_362 and CodeValues.CODE_310 back into positions 0 and 1 of REPORT_TYPE_CODES.

The holder must be a static nested class with a private constructor. CodeValues is an inner class, and it only works because its members are compile-time constants. A static class makes it plain that no enclosing instance is involved, and it also allows the boolean and int constants without any doubt. Every entry in Defaults is a compile-time constant: literals, 10 * 1000 and 21 * 1000 kept exactly as written now, and string literals. The outer initializers can therefore refer to Defaults even though Defaults is declared at the bottom of the file. Constants are resolved at compile time, and nested classes may be referenced before they are declared.

The values must be copied exactly, including ones that look wrong. The bundle keys keep "report_order_bussiness_name_key" and "report_order_bussiness_id_key" spelled just as they are, because stored data or other apps may depend on those strings. INTERVAL_MS stays the string "60000". USE_H5_DETAIL_FLAG stays "OneKeyReport_UseH5Detail_Android". IS_ENABLED_FLAG starts false and ENABLE_H5 starts true. If one character differed here, the first reset would quietly change a protocol value, so a test must compare the two sets of fields one by one.

Callers see no change in how the mutable fields behave. Because they are not final, other classes never inline them. The recorder's read of LONG_TIMEOUT still loads the field at runtime and still gets 21000 on a fresh start. The only difference is that the initializer's right-hand side is now a named constant rather than a literal with the same value. None of the final fields are touched: the URLs, type codes, package names, CODE_* strings and labels. The reset does not touch SHORT_TIMEOUT either, since it is final and cannot drift.

The comments need small updates. The class header now says the shipped values live in Defaults and that one call restores them. The timeout comment still says that only SHORT_TIMEOUT is final, which stays true, and now adds that the other two start from, and reset to, their Defaults values. The comments on the error codes, bundle keys, retry counts, toggles and size/interval still hold as they are. The list comment about set() working is now the reason the reset handles the list.

Threads get no new promises. The fields are not volatile, and nothing synchronizes the writes made elsewhere. A reset is just a series of ordinary assignments. It runs one field at a time, so during a reset another thread may see some fields reset and others not. I say this in the method's comment instead of adding locking that the existing writers would not use anyway. Making the method synchronized would only order resets against each other, which suggests a safety that does not exist.

I also keep the reset to these fields only. It sends no broadcasts, touches no storage and does not re-read remote config. Its job is to put the in-memory values back as they were at class load. Anything above that, such as a screen that wants its UI refreshed, can call it and then do its own work. The method can also be called any number of times. A second call finds every field already at its default and changes nothing.

A test should check several things. It should set every mutable field to a different value, including LONG_TIMEOUT to 5000, IS_FINISHED to true and INTERVAL_MS to "1". It should overwrite both entries of REPORT_TYPE_CODES. After one call to the reset it should assert that each field equals its Defaults entry. It should check explicitly that LONG_TIMEOUT is 21000 and DEFAULT_TIMEOUT is 10000. The list must read "362", "310" and still have size 2. A second test should compare each field's starting value with Defaults on a fresh class load, which catches any mismatch in how a field is initialized.

Finally, I check the scope against the task. Every mutable field in the class gets a default and is covered by the reset. Mutable fields sit in eight groups, and each group's initializers move to Defaults. The one final list whose contents can change is restored as well. Nothing else in the file changes: no names are renamed and no values shift. Existing readers such as the recorder get exactly what they got before.

@@ -2,7 +2,8 @@
  * Shared constants for the one-key report feature: service URLs built on POI_HOST, report type,
  * error and status codes, bundle keys, broadcast action names, package names, timeouts, retry
  * counts and form labels. Several fields are static but not final, so any code can change them at
- * runtime, and every reader sees the new value.
+ * runtime, and every reader sees the new value. Their shipped starting values are kept final in
+ * Defaults, and resetToDefaults puts every such field back to them.
  */
 package onekey.report;
 
@@ -63,41 +64,41 @@
     /**
      * Error codes are negative and not final, so they can be reassigned.
      */
-    public static int ERROR_CODE_MINUS_9 = -9;
-    public static int ERROR_CODE_MINUS_10 = -10;
-    public static int ERROR_CODE_MINUS_11 = -11;
+    public static int ERROR_CODE_MINUS_9 = Defaults.ERROR_CODE_MINUS_9;
+    public static int ERROR_CODE_MINUS_10 = Defaults.ERROR_CODE_MINUS_10;
+    public static int ERROR_CODE_MINUS_11 = Defaults.ERROR_CODE_MINUS_11;
 
 
     /**
      * Status codes run 0, 1, 2 and are mutable ints.
      */
-    public static int STATUS_CODE_0 = 0;
-    public static int STATUS_CODE_1 = 1;
-    public static int STATUS_CODE_2 = 2;
+    public static int STATUS_CODE_0 = Defaults.STATUS_CODE_0;
+    public static int STATUS_CODE_1 = Defaults.STATUS_CODE_1;
+    public static int STATUS_CODE_2 = Defaults.STATUS_CODE_2;
 
     /**
      * Bundle or storage keys; they are not final, so callers must read them at use time instead of
      * caching the strings.
      */
-    public static String REPORT_USER_TYPE_KEY = "report_user_type_key";
-    public static String REPORT_ORDER_ID_KEY = "report_order_id_key";
-    public static String REPORT_ORDER_BUSINESS_NAME_KEY = "report_order_bussiness_name_key";
-    public static String REPORT_ORDER_BUSINESS_ID_KEY = "report_order_bussiness_id_key";
-    public static String REPORT_IMEI_KEY = "report_imei_key";
+    public static String REPORT_USER_TYPE_KEY = Defaults.REPORT_USER_TYPE_KEY;
+    public static String REPORT_ORDER_ID_KEY = Defaults.REPORT_ORDER_ID_KEY;
+    public static String REPORT_ORDER_BUSINESS_NAME_KEY = Defaults.REPORT_ORDER_BUSINESS_NAME_KEY;
+    public static String REPORT_ORDER_BUSINESS_ID_KEY = Defaults.REPORT_ORDER_BUSINESS_ID_KEY;
+    public static String REPORT_IMEI_KEY = Defaults.REPORT_IMEI_KEY;
     public static final String PACKAGE_PSNGER = "com.sdu.didi.psnger";
     public static final String PACKAGE_ONEKEY_REPORT = "com.didi.sdk.onekey_report";
 
     /**
      * Timeouts are in milliseconds: 10 * 1000 = 10000 (10 s), LONG is 21000 and SHORT is 1000;
-     * only SHORT_TIMEOUT is final.
-     */
-    public static int DEFAULT_TIMEOUT = 10 * 1000;
-    public static int LONG_TIMEOUT = 21 * 1000;
+     * only SHORT_TIMEOUT is final; the other two start from, and reset to, their Defaults values.
+     */
+    public static int DEFAULT_TIMEOUT = Defaults.DEFAULT_TIMEOUT;
+    public static int LONG_TIMEOUT = Defaults.LONG_TIMEOUT;
     public static final int SHORT_TIMEOUT = 1 * 1000;
     /**
      * A process-wide mutable flag that starts false.
      */
-    public static boolean IS_FINISHED = false;
+    public static boolean IS_FINISHED = Defaults.IS_FINISHED;
 
     public static final String MORE_MAP_PARAMETER_KEY = "report_more_map_parameter_key";
     public static final String WEB_ACTIVITY_ACTION = "didi.passenger.intent.action.WebActivity";
@@ -121,9 +122,9 @@
     public static final String ONE_KEY_REPORT_CLOSE_ACTION = "one_key_report_close_action";
     public static final String ONE_KEY_REPORT_ITEM_DATA = "one_key_report_item_data";
     public static final String EVENT_DETAIL_DIALOG_CLOSE_ACTION = "event_detail_dialog_close_action";
-    public static String POPUP_MORE_INFO_FINISH_BROADCAST = "popup_dialog_more_info_finish_broadcast";
-    public static String ONE_KEY_REPORT_RESPONSE_FINISH_BROADCAST = "one_key_report_response_finish_broadcast";
-    public static String POPUP_MORE_INFO_KILL_SELF_BROADCAST = "popup_dialog_more_info_kill_self_broadcast";
+    public static String POPUP_MORE_INFO_FINISH_BROADCAST = Defaults.POPUP_MORE_INFO_FINISH_BROADCAST;
+    public static String ONE_KEY_REPORT_RESPONSE_FINISH_BROADCAST = Defaults.ONE_KEY_REPORT_RESPONSE_FINISH_BROADCAST;
+    public static String POPUP_MORE_INFO_KILL_SELF_BROADCAST = Defaults.POPUP_MORE_INFO_KILL_SELF_BROADCAST;
 
     public static final String MORE_INFO_CONTENT_KEY = "more_info_content_key";
     public static final String MORE_INFO_POI_DESCRIPTION_KEY = "more_info_poi_description_info_key";
@@ -140,9 +141,9 @@
     /**
      * RETRY_COUNT and MAX_RETRY both start at 3, MIN_RETRY at 2; all three are mutable.
      */
-    public static int RETRY_COUNT = 3;
-    public static int MAX_RETRY = 3;
-    public static int MIN_RETRY = 2;
+    public static int RETRY_COUNT = Defaults.RETRY_COUNT;
+    public static int MAX_RETRY = Defaults.MAX_RETRY;
+    public static int MIN_RETRY = Defaults.MIN_RETRY;
 
     public static final String SHUNFENGCHE_REPORT_SOURCE = "onekey_report_shunfengche_Android";
     /**
@@ -196,16 +197,101 @@
     /**
      * Runtime toggles: IS_ENABLED_FLAG starts false and ENABLE_H5 starts true.
      */
-    public static boolean IS_ENABLED_FLAG = false;
+    public static boolean IS_ENABLED_FLAG = Defaults.IS_ENABLED_FLAG;
     public static final String TRAFFIC_EVENT_URL = POI_HOST + "/trafficevent";
     public static final String DOLPHIN_MAP_URL = "https://dolphin.example";
-    public static String USE_H5_DETAIL_FLAG = "OneKeyReport_UseH5Detail_Android";
-    public static boolean ENABLE_H5 = true;
+    public static String USE_H5_DETAIL_FLAG = Defaults.USE_H5_DETAIL_FLAG;
+    public static boolean ENABLE_H5 = Defaults.ENABLE_H5;
 
     /**
      * SIZE_LIMIT is 300; INTERVAL_MS is the string "60000" (60 s) and must be parsed before any
      * arithmetic.
      */
-    public static int SIZE_LIMIT = 300;
-    public static String INTERVAL_MS = "60000";
+    public static int SIZE_LIMIT = Defaults.SIZE_LIMIT;
+    public static String INTERVAL_MS = Defaults.INTERVAL_MS;
+
+    /**
+     * Shipped starting values of the mutable settings above, kept final so that they cannot drift.
+     * Each mutable field is initialised from the entry of the same name here.
+     */
+    public static final class Defaults {
+        public static final int ERROR_CODE_MINUS_9 = -9;
+        public static final int ERROR_CODE_MINUS_10 = -10;
+        public static final int ERROR_CODE_MINUS_11 = -11;
+
+        public static final int STATUS_CODE_0 = 0;
+        public static final int STATUS_CODE_1 = 1;
+        public static final int STATUS_CODE_2 = 2;
+
+        public static final String REPORT_USER_TYPE_KEY = "report_user_type_key";
+        public static final String REPORT_ORDER_ID_KEY = "report_order_id_key";
+        public static final String REPORT_ORDER_BUSINESS_NAME_KEY = "report_order_bussiness_name_key";
+        public static final String REPORT_ORDER_BUSINESS_ID_KEY = "report_order_bussiness_id_key";
+        public static final String REPORT_IMEI_KEY = "report_imei_key";
+
+        public static final int DEFAULT_TIMEOUT = 10 * 1000;
+        public static final int LONG_TIMEOUT = 21 * 1000;
+        public static final boolean IS_FINISHED = false;
+
+        public static final String POPUP_MORE_INFO_FINISH_BROADCAST = "popup_dialog_more_info_finish_broadcast";
+        public static final String ONE_KEY_REPORT_RESPONSE_FINISH_BROADCAST = "one_key_report_response_finish_broadcast";
+        public static final String POPUP_MORE_INFO_KILL_SELF_BROADCAST = "popup_dialog_more_info_kill_self_broadcast";
+
+        public static final int RETRY_COUNT = 3;
+        public static final int MAX_RETRY = 3;
+        public static final int MIN_RETRY = 2;
+
+        public static final boolean IS_ENABLED_FLAG = false;
+        public static final String USE_H5_DETAIL_FLAG = "OneKeyReport_UseH5Detail_Android";
+        public static final boolean ENABLE_H5 = true;
+
+        public static final int SIZE_LIMIT = 300;
+        public static final String INTERVAL_MS = "60000";
+
+        private Defaults() {
+        }
+    }
+
+    /**
+     * Puts every mutable setting back to its Defaults value and restores the order "362", "310"
+     * in REPORT_TYPE_CODES. Like any other assignment to these fields it is not synchronized, so
+     * callers that change settings from several threads must coordinate themselves.
+     */
+    public static void resetToDefaults() {
+        ERROR_CODE_MINUS_9 = Defaults.ERROR_CODE_MINUS_9;
+        ERROR_CODE_MINUS_10 = Defaults.ERROR_CODE_MINUS_10;
+        ERROR_CODE_MINUS_11 = Defaults.ERROR_CODE_MINUS_11;
+
+        STATUS_CODE_0 = Defaults.STATUS_CODE_0;
+        STATUS_CODE_1 = Defaults.STATUS_CODE_1;
+        STATUS_CODE_2 = Defaults.STATUS_CODE_2;
+
+        REPORT_USER_TYPE_KEY = Defaults.REPORT_USER_TYPE_KEY;
+        REPORT_ORDER_ID_KEY = Defaults.REPORT_ORDER_ID_KEY;
+        REPORT_ORDER_BUSINESS_NAME_KEY = Defaults.REPORT_ORDER_BUSINESS_NAME_KEY;
+        REPORT_ORDER_BUSINESS_ID_KEY = Defaults.REPORT_ORDER_BUSINESS_ID_KEY;
+        REPORT_IMEI_KEY = Defaults.REPORT_IMEI_KEY;
+
+        DEFAULT_TIMEOUT = Defaults.DEFAULT_TIMEOUT;
+        LONG_TIMEOUT = Defaults.LONG_TIMEOUT;
+        IS_FINISHED = Defaults.IS_FINISHED;
+
+        POPUP_MORE_INFO_FINISH_BROADCAST = Defaults.POPUP_MORE_INFO_FINISH_BROADCAST;
+        ONE_KEY_REPORT_RESPONSE_FINISH_BROADCAST = Defaults.ONE_KEY_REPORT_RESPONSE_FINISH_BROADCAST;
+        POPUP_MORE_INFO_KILL_SELF_BROADCAST = Defaults.POPUP_MORE_INFO_KILL_SELF_BROADCAST;
+
+        RETRY_COUNT = Defaults.RETRY_COUNT;
+        MAX_RETRY = Defaults.MAX_RETRY;
+        MIN_RETRY = Defaults.MIN_RETRY;
+
+        IS_ENABLED_FLAG = Defaults.IS_ENABLED_FLAG;
+        USE_H5_DETAIL_FLAG = Defaults.USE_H5_DETAIL_FLAG;
+        ENABLE_H5 = Defaults.ENABLE_H5;
+
+        SIZE_LIMIT = Defaults.SIZE_LIMIT;
+        INTERVAL_MS = Defaults.INTERVAL_MS;
+
+        REPORT_TYPE_CODES.set(0, CodeValues.CODE_362);
+        REPORT_TYPE_CODES.set(1, CodeValues.CODE_310);
+    }
 }
